When a payment finishes with isShowResultPage set, the fragment assumes its host is a QYCommonPayActivity and casts to it. Under any other host, a successful payment crashes with a ClassCastException instead of showing the result page. The result page should still open, using the fragment's own URI.

After a successful payment, handlePayResult sends the pingback and calls toResultPage. When isShowResultPage is true, that method casts getActivity() to QYCommonPayActivity and calls getmUri() to build the page URL. The cast is unconditional. A subclass hosted by any other activity crashes with a ClassCastException at the point where the user has just paid. The same happens with the plain toast-and-finish path never reached. The payment itself has gone through, so the crash only loses the confirmation and the return data. It is still the worst place for the screen to die.

The fragment already has a second source for the same URI. createCashierInfoParams reads it from the arguments through PayUriDataUtils.getUriData(getArguments()). So I want a small private helper that returns the page URL. When the host is a QYCommonPayActivity, it keeps using getmUri() as today. Otherwise it falls back to the arguments' URI. I could instead drop to the toast-and-finish branch when the host is foreign. But that would silently ignore isShowResultPage even though a usable URI is probably at hand, and the result fragments only need the URL string.

To keep the output the same, the helper concatenates with "" exactly as the current line does. A null URI from either source still becomes the text "null", and the type getmUri() returns does not matter. The instanceof check also covers a detached fragment. There getActivity() is null, so the helper reads the arguments instead of failing on getmUri(). Whatever replaceContainerFragmemt does in that state is unchanged. The comment above mPageUrl currently states that the host must be a QYCommonPayActivity, which will no longer be true, so it has to be rewritten.

For example, under a QYCommonPayActivity whose getmUri() yields iqiyi://pay?partner=a, the URL is "iqiyi://pay?partner=a" before and after. Under some other activity whose arguments carry that same URI, the present code throws at the cast. The new code passes "iqiyi://pay?partner=a" to the result fragment. Under another host with no URI in the arguments, the URL becomes "null". A test should pin all three cases, with QiDou and common subclasses still choosing their own result fragment.

@@ -67,6 +67,21 @@
 		return cashier_info;
 	}
 
+	/**
+	 * Returns the result page URL from the host QYCommonPayActivity, or from the URI in the
+	 * fragment's arguments under any other host. String concatenation turns a null URI into the
+	 * text "null".
+	 */
+	private String getResultPageUrl()
+	{
+		Activity activity = getActivity();
+		if (activity instanceof QYCommonPayActivity)
+		{
+			return ((QYCommonPayActivity) activity).getmUri() + "";
+		}
+		return PayUriDataUtils.getUriData(getArguments()) + "";
+	}
+
 	protected void showLoadingAnimation(TextView buy_btn, LottieAnimationView loading_view, PayType current_pay_type)
 	{
 		// current_pay_type must be non-null here. For CARDPAY the button stays visible and
@@ -115,9 +130,9 @@
 	{
 		if (pay_result.isShowResultPage)
 		{
-			// The cast requires the host to be a QYCommonPayActivity; string concatenation turns a
-			// null URI into the text "null".
-			String mPageUrl = ((QYCommonPayActivity) getActivity()).getmUri() + "";
+			// Any host works: a host other than QYCommonPayActivity falls back to the URI in the
+			// fragment's arguments instead of failing the cast.
+			String mPageUrl = getResultPageUrl();
 			PayBaseFragment payResultFragment;
 			// QiDou recharge fragments get their own result page; every other subclass gets
 			// CommonPayResultFragment.
